The love-numbers screen describes its three tabs in several separate places: the titles sit in one array, the matching pages are built by three near-identical calls elsewhere, and the pager's page limit repeats the count as a literal. Only comments ask that these stay in step, so reordering or adding a tab in one place silently puts a title over the wrong page. Please make each tab's title, type and position come from a single definition. Users must see the same titles, order and pages as today, and page retention must not change.

The screen's tabs are currently described by position in three places. `mTitles` holds the titles 周爱心, 月爱心 and 总爱心. `initFragments` adds three `LoveNumbersFragment` pages with the first arguments 1, 2 and 0. `initData2` then passes the literal 3 to `setOffscreenPageLimit`. The adapter pairs pages and titles by index, so the screen is correct only while the array and the order of the `add` calls agree.

Nothing enforces that agreement. The file comment and the comment above `fragments` both warn that the order must match, which shows that the structure itself does not guarantee it. The compiler accepts any order of either list, because one is an array of strings and the other is a list of fragments. The first arguments make a mistake harder to notice: they run 1, 2, 0, so they are neither the tab positions nor an obvious sequence.

A small example shows the risk. Suppose someone wants the total tab first and reorders only `mTitles` to 总爱心, 周爱心, 月爱心. With the present lines, position 0 carries the title 总爱心, but its page is still built by `newInstance(1, ...)`, which the tab-order comment identifies as the weekly page. All three tabs are then mislabelled, and nothing fails. If each tab is one entry holding both its title and its type, moving the total entry to the front moves the title 总爱心 and the argument 0 together.

I therefore want a private enum, `LoveTab`, with a `type` and a `title` for each entry, declared in display order. An enum suits this because the set of tabs is fixed and `values()` returns the entries in declaration order. I considered keeping `mTitles` and adding a parallel array of types, which would shorten the three calls, but it would leave two lists that must match by index. A list of `Pair` objects would tie the values together too, yet `first` and `second` say less at the point of use than `type` and `title`.

With that in place, `initData2` reads the entries once into a local and derives everything from it. The titles come from mapping the entries to `title` and converting the result with `toTypedArray()`, so `setTitles` still receives an array of strings. I call the local `loveTabs` because `tabs` is already the view that is given the pager at the end of the method. The page limit becomes `loveTabs.size`, which is 3 today, so the value passed to the pager is unchanged. It will also follow the number of tabs if an entry is added later.

The three `add` calls differ only in their first argument, so a single `mapTo` over the entries can replace them. I give it an explicit `ArrayList<BaseLazyFragment<*, *>>` as the destination, because that is the type the adapter constructor receives now. A plain `map` would produce a `List` of the fragment type, and whether the constructor accepts that would have to be checked. The `type` property is an `Int`, which is probably what `newInstance` declares for its first parameter, since it is given plain integer literals now.

The `fragments` field also loses its reason to exist. It is filled by `initFragments`, read when the adapter is constructed, and cleared first so that a second run does not accumulate entries. If the method returns a fresh list on each call, that list has exactly one page per tab without any clearing, and the fill-before-use dependency between the two methods becomes an ordinary argument. The method then deserves a name that says it creates something, so I rename it to `createFragments`. It is private, so no other class can depend on the old name.

For a concrete check of equivalence, take the name "u1", no avatar and a love value of 12. The present lines build pages with `newInstance(1, "u1", null, 12)`, then the same call with 2, then with 0, under the titles 周爱心, 月爱心 and 总爱心. The new lines make the same three calls in the same order, with the same titles. When the love value extra is absent, it still falls back to 0, because I leave the reading of the extras alone. `PublicWelfareActivity` opens this screen through `goToPage`, which I do not touch.

A test should pin down what the user sees: three pages, with the titles in today's order, and an offscreen page limit of 3. It would be worth also checking that the pages at positions 0, 1 and 2 carry the types 1, 2 and 0, since that pairing is the point of the work. The comments have to change as well. The file comment and the one on the page limit should describe `LoveTab` as the source, and the warnings about matching two lists by hand should go.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab pager of LoveNumbersFragment pages for one user, whose name, avatar and love
- * value arrive as intent extras written by goToPage. initData2 wires the back views, builds the
- * fragment list from those extras, and only then hands it to a BasePagerAdapter titled with
- * mTitles, so the list and the titles must stay in the same order.
+ * value arrive as intent extras written by goToPage. LoveTab is the single definition of the tabs:
+ * its entries give the order, the title and the type of each page. initData2 wires the back views,
+ * builds one fragment per entry from those extras, and hands them to a BasePagerAdapter titled
+ * from the same entries.
  */
 package com.talvirio.hj.welfare.activity
 
@@ -18,10 +19,14 @@
 
 class EveryoneHelpActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
-    // Filled by initFragments; its order must match mTitles index by index, because the adapter
-    // pairs pages and titles by position.
-    private val fragments: ArrayList<BaseLazyFragment<*, *>> = ArrayList()
-    private val mTitles = arrayOf("周爱心", "月爱心", "总爱心")
+    // The tabs in display order. The adapter pairs pages and titles by position, and both are
+    // derived from these entries. type is the first argument of LoveNumbersFragment.newInstance.
+    private enum class LoveTab(val type: Int, val title: String) {
+        WEEKLY(1, "周爱心"),
+        MONTHLY(2, "月爱心"),
+        TOTAL(0, "总爱心")
+    }
+
     override fun isActionBarEnabled() = false
 
     override fun getLayoutId() = R.layout.activity_everyone_help
@@ -31,12 +36,13 @@
 
     override fun initData2() {
         initView()
-        initFragments()
-        val pagerAdapter: BasePagerAdapter = BasePagerAdapter(supportFragmentManager, fragments)
-        pagerAdapter.setTitles(mTitles)
-        // With three pages, a limit of 3 keeps every page alive once created, so switching tabs
-        // does not recreate fragments.
-        view_pager.setOffscreenPageLimit(3)
+        val loveTabs = LoveTab.values()
+        val pagerAdapter: BasePagerAdapter =
+            BasePagerAdapter(supportFragmentManager, createFragments(loveTabs))
+        pagerAdapter.setTitles(loveTabs.map { it.title }.toTypedArray())
+        // A limit equal to the number of tabs keeps every page alive once created, so switching
+        // tabs does not recreate fragments.
+        view_pager.setOffscreenPageLimit(loveTabs.size)
         view_pager.adapter = pagerAdapter
         tabs.setViewPager(view_pager)
     }
@@ -46,18 +52,17 @@
         tv_back.setOnClickListener { finish() }
     }
 
-    private fun initFragments() {
+    // Builds one page per tab, in the order of loveTabs.
+    private fun createFragments(loveTabs: Array<LoveTab>): ArrayList<BaseLazyFragment<*, *>> {
         val userHead = intent.getStringExtra(USER_HEAD)
         val userName = intent.getStringExtra(USER_NAME)
         // Falls back to 0 when the extra is absent; the two string extras may be null and are
         // passed on unchanged.
         val userLoveValue = intent.getIntExtra(USER_LOVE_VALUE, 0)
-        // Clearing first keeps the list at exactly three entries if this runs again.
-        this.fragments.clear()
-        // Tab order: weekly, monthly, total
-        fragments.add(LoveNumbersFragment.newInstance(1, userName, userHead, userLoveValue))
-        fragments.add(LoveNumbersFragment.newInstance(2,userName,userHead,userLoveValue))
-        fragments.add(LoveNumbersFragment.newInstance(0,userName,userHead,userLoveValue))
+        // Each call fills a new list, so running this again never accumulates pages.
+        return loveTabs.mapTo(ArrayList<BaseLazyFragment<*, *>>()) {
+            LoveNumbersFragment.newInstance(it.type, userName, userHead, userLoveValue)
+        }
     }
 
 
